A customized "obgui" catalog at the class path root currently replaces the packaged core catalog entirely. Anyone who wants to reword a few strings must copy every key, and any key they leave out shows up in the interface as its raw name. Let such a catalog hold only the strings it changes, with the packaged catalog supplying the rest, mnemonics included. On Windows, a customized plain OK or Cancel text should win over the packaged Windows variant, and a missing variant should use the plain text. The loaded locale must stay as it is today.

The static initializer treats the two core catalogs as alternatives. It asks for the bundle "obgui" at the class path root, and only if that throws does it load the packaged one. Whichever is found ends up in coreRB, and the other plays no further part. The choice is made once for the whole catalog, although what a customizer normally wants is a choice for each string.

The consequence shows in getLocalString. The one-argument form hands coreRB to the two-argument form and nothing else, so a key absent from a customized catalog has nowhere else to go. Suppose a customized catalog contains the single entry MENU.EXIT.NAME with the text "Leave". That key gives "Leave", but NEWFLDER_TITLE gives the text "NEWFLDER_TITLE", because the key comes back when the lookup fails. Controller uses exactly that key for a dialog title, so the raw name would reach the user.

Mnemonics suffer in a less obvious way. The one-argument getMnemonic also passes coreRB, and the mnemonic is the first character of whatever string returns. For a missing BTN.NO.MNEMONIC that string is the key, so the result is 'B'. Every missing key that begins with BTN yields the same 'B', which is worse than having no mnemonic, since several buttons on one panel can end up claiming one letter.

What I want is a search in order: the customized catalog first, the packaged one second, the key itself last. To get that I keep coreRB in its present role as the first catalog found and add packagedRB beside it. When there is no customized catalog the two fields refer to the same bundle. A key that is missing is then looked for twice in one bundle, which costs little and saves a special case in the search.

The initializer needs care about failure. Today an installation with a customized catalog never touches the packaged one, so it starts even if the packaged one cannot be loaded. That has to remain true, so a failed packaged lookup is swallowed when coreRB is already set and packagedRB stays null. With neither catalog present, the exception still escapes the initializer as it does now. I catch RuntimeException there instead of Exception, so that rethrowing it from a static block compiles at any source level.

An alternative is a ResourceBundle subclass that wraps both catalogs and is stored in coreRB. The methods that pass coreRB along would then hardly change. However, it would need its own key enumeration and its own getLocale, and it still could not express the rule I need for the Windows button texts, where the order of keys matters inside each catalog. A plain search over two bundles is shorter and easier to follow.

Another option is to do the fallback inside the two-argument getLocalString. I reject that because callers pass bundles of their own to it: UMIHelper, for one, looks up a key ending in ".UMI" in a bundle it supplies. Filling gaps in a foreign bundle from the core catalog would alter what such a caller receives, and a coincidental key name could bring in an unrelated text. An explicit bundle should go on meaning that bundle alone.

The OK and Cancel texts are where simple layering is not enough. On Windows these methods ask only for BTN.OK.WINDOWS and BTN.CANCEL.WINDOWS. Take a customized catalog with BTN.OK set to "Accept" and no variant. Today Windows shows "BTN.OK.WINDOWS" while other platforms show "Accept". If I merely layered the catalogs, Windows would find the packaged variant, say "OK", and the customizer's wording would silently have no effect there.

So on Windows I ask each catalog for the variant and then for the plain key before moving on to the next catalog. In the example the customized catalog has no BTN.OK.WINDOWS but does have BTN.OK, and "Accept" is returned on every platform. A catalog that defines the variant still wins with it. If no catalog has either key, the result is the variant key, just as at present. As a side effect, a packaged catalog lacking the variant now gives its plain text instead of a raw key.

This leaves one difference between callers that I should check. ButtonPanel fetches BTN.CANCEL.WINDOWS directly with getLocalString, so a catalog that customizes only BTN.CANCEL would give it the packaged variant while VCancelButton, which uses getCancelString, gets the customized text. That is still better than a raw key, and the customizer can define both keys. Whether ButtonPanel should move to getCancelString is a separate question outside this class.

For mnemonics I separate the rule about characters from the lookup. The one-argument form now starts from the layered getLocalString, while the form with a bundle starts from that bundle alone, and both apply the same length test. With a customized catalog lacking BTN.NO.MNEMONIC and a packaged value of "No", the result goes from 'B' to 'N'. A one-letter entry still yields (char)0. Since such an entry counts as found, it does not fall through to the packaged catalog.

The loaded locale deserves a deliberate decision, because other code builds on it: SearchEntryPoint and VxVmEntryPoint pick their locale from getLoadedLocale, and PreferenceManager reads its language. It keeps returning the locale of coreRB, which is still the first catalog found, so those callers see the same value. The supplementing catalog can be in a different language if it has translations that the customized one lacks. A text in another language is more useful than a key, so I accept that and state the rule in a comment.

The remaining cost is small. The packaged bundle is now loaded once at class initialization even when a customized one exists. The debug line about returning the default string is written for core lookups only after both catalogs have failed, which is the moment when a default is really returned. I also describe the layering in the class comment, since someone preparing a customized catalog needs to know that a partial one is enough.

A test should put a small "obgui" on the class path root and pin four things: a key present in it wins, a key only in the packaged catalog comes from there, a key in neither returns itself, and getLoadedLocale matches the customized bundle. For the buttons it should cover a customized plain key without a variant, both as Windows and otherwise. A lookup with an explicit bundle should also be checked to ensure that a missing key still comes back as the key, even when the core catalog has it.

@@ -11,23 +11,39 @@
 import vrts.ob.gui.core.integration.MessageCatalogRegistry;
 
 /**
- * I18N utility functions
+ * I18N utility functions.
+ *
+ * The core strings can be customized with a bundle "obgui" at the class path root. It needs to
+ * hold only the keys it changes, since the packaged core catalog supplies the others.
  */
 public class I18NUtility {
 
   private static MessageCatalogRegistry mcr =
         MessageCatalogRegistry.getMessageCatalogRegistry();
 
+  /** The core catalog that is asked first: the customized one if present, else the packaged one */
   private static ResourceBundle coreRB = null;
 
+  /** The packaged core catalog, or null if only a customized one could be loaded */
+  private static ResourceBundle packagedRB = null;
+
   static {
-    // The bundle "obgui" at the class path root is tried first, then the packaged
-    // vrts.ob.gui.core.obgui. If the second lookup fails, its exception escapes the static
-    // initializer.
+    // The bundle "obgui" at the class path root is asked first, and the packaged
+    // vrts.ob.gui.core.obgui supplies the keys it lacks. One of the two is enough. If both
+    // lookups fail, the exception of the second escapes the static initializer.
     try {
         coreRB = ResourceBundle.getBundle("obgui");
     } catch(Exception e) {
-	coreRB = ResourceBundle.getBundle("vrts.ob.gui.core.obgui");
+        // There is no customized catalog
+    }
+    try {
+        packagedRB = ResourceBundle.getBundle("vrts.ob.gui.core.obgui");
+    } catch(RuntimeException e) {
+        if (coreRB == null)
+            throw e;
+    }
+    if (coreRB == null) {
+        coreRB = packagedRB;
     }
   }
 
@@ -98,12 +114,45 @@
 
 
 
-  /** Gets the default localized string
-   * @param key The key used for referring the string
-   * @returns The translated string
+  /** Gets the default localized string. The customized core catalog is asked first, then the
+   * packaged one.
+   * @param key The key used for referring the string
+   * @returns The translated string, or the key if no core catalog has it
    */
   public static String getLocalString(String key) {
-      return getLocalString(key, coreRB);
+      return getCoreString(new String[] { key });
+  }
+
+  /** Gets the first string found in the core catalogs. Each catalog is asked for all the keys
+   * before the next catalog has its turn.
+   * @param keys The keys to try, in order of preference
+   * @returns The translated string, or the first key if no core catalog has any of them
+   */
+  private static String getCoreString(String[] keys) {
+	ResourceBundle[] catalogs = { coreRB, packagedRB };
+	for (int c = 0; c < catalogs.length; c++) {
+	    for (int k = 0; k < keys.length; k++) {
+		String value = findString(keys[k], catalogs[c]);
+		if (value != null)
+		    return value;
+	    }
+	}
+	if ( Environment.debug ) {
+	    Debug.write("Returning the default string for key: "+keys[0]);
+	}
+	return keys[0];
+  }
+
+  /** Gets the string from this one bundle, or null if the bundle is null or lacks the key
+   */
+  private static String findString(String key, ResourceBundle rb) {
+	if (rb == null)
+	    return null;
+	try {
+	    return rb.getString(key);
+	} catch(Exception e) {
+	    return null;
+	}
   }
 
   /** Gets the translated string for this Resource bundle
@@ -126,7 +175,7 @@
    * @returns The mnemonic character
    */
   public static char getMnemonic(String key) {
-         return getMnemonic(key, coreRB);
+         return toMnemonic(getLocalString(key));
    }
 
   /** Get the mnemonic of the localized string
@@ -134,29 +183,43 @@
    * @returns The mnemonic character
    */
   public static char getMnemonic(String key, ResourceBundle rb) {
+	  return toMnemonic(getLocalString(key, rb));
+  }
+
+  /** Gets the mnemonic from a string that has been looked up already
+   */
+  private static char toMnemonic(String s) {
 	  // Only strings longer than one character give a mnemonic. "Save" yields 'S', while a
 	  // one-letter string yields (char)0.
-	  String s = getLocalString(key, rb);
 	  if (s.length() > 1) 
 		  return s.charAt(0);
 	  else return (char)0;
   }
 
+  /** Gets the locale of the core catalog that is asked first. The packaged catalog does not
+   * affect it when it merely supplies keys that a customized one lacks.
+   */
   public static Locale getLoadedLocale() {
       return coreRB.getLocale();
   }
   public static String getOKString() {
-      // On Windows the ".WINDOWS" variant of the key is used.
-      if (OS.isWindows())
-          return getLocalString("BTN.OK.WINDOWS");
-      else 
-          return getLocalString("BTN.OK");
+      return getPlatformString("BTN.OK");
   }
   
   public static String getCancelString() {
+      return getPlatformString("BTN.CANCEL");
+  }
+
+  /** Gets the core string for a key that has a ".WINDOWS" variant
+   * @param key The plain key, without the variant suffix
+   * @returns The translated string for the current platform
+   */
+  private static String getPlatformString(String key) {
+      // On Windows each catalog is asked for the ".WINDOWS" variant and then for the plain key,
+      // so that a customized plain text wins over the packaged variant.
       if (OS.isWindows())
-          return getLocalString("BTN.CANCEL.WINDOWS");
+          return getCoreString(new String[] { key + ".WINDOWS", key });
       else 
-          return getLocalString("BTN.CANCEL");
+          return getLocalString(key);
   }
 }
